When the user leaves the QR scanning screen with the toolbar back arrow or the system back button, the screen is supposed to report result code 3 to the screen that opened it. It does not. The code is set only after the activity has already begun finishing, so the opening screen receives a plain cancelled result instead. Screens that open the scanner for a result cannot tell a deliberate back-out from any other cancellation. Both ways of leaving should deliver result code 3 reliably.

The screen has two exits, and both go through the same path. The toolbar's navigation listener calls `onBackPressed()`, and the system back button reaches the same override. That override calls `super.onBackPressed()` first and `setResult(3)` second.

With an empty fragment back stack, `super.onBackPressed()` ends in `finish()`. `finish()` does not wait until the activity is torn down to read the result. It takes the result code and data that are stored at the moment it is called and hands them to the activity manager right away. At that point nothing has been set, so the code is still the default `RESULT_CANCELED`, which is 0. The `setResult(3)` that follows only updates a field nobody reads any more.

Take a user who opens the scanner from MeetingInitiateActivity or SMBusiPartnerListActivity and taps the back arrow. Today the opening screen's `onActivityResult` receives resultCode 0. After the fix it receives 3. The system back button behaves exactly the same way in both cases, because it runs the same method. Those screens probably compare the result code to 3 to decide what to do when the user backs out, and that branch can never run as things stand.

The fix is to store the result before the call that may finish the activity: `setResult` first, then `super.onBackPressed()`. I considered keeping the call order and finishing explicitly afterwards, calling `setResult` and then `finish()` once `super` returns. That would either finish twice or need an `isFinishing()` check, and the base class already does the right thing once the result is in place. Reordering the two calls is the smallest change that makes the value arrive.

One edge case is a `BarcodeFragment` that ever pushes onto the back stack. Then `super.onBackPressed()` only pops the fragment and the activity stays open. With the new order the result code is already 3 at that point. That is harmless: the activity has not finished, and when it later does finish through back, the code is 3 again, which is what the caller should see anyway. The only exits this class itself controls are the two back paths, and both now store the result first.

The literal 3 also carries meaning that the opening screens depend on. I want it as a named constant on the class so the value is written once and the comment can say what it means. I will make it public so callers could compare against it instead of repeating 3. Its value stays 3, so the opening screens keep working unchanged, whatever they compare against today.

`onBackPressed()` stays public with the same signature. FieldWorkTest calls it directly and keeps compiling. What the test sees depends on how it reads the result. A check that reads the stored result field would pass before and after the fix. A check that reads the result the caller actually receives at finish time (for example through an activity scenario's result) would show 0 today and 3 afterwards. That second form is the check worth having, because it pins down the ordering and not just the stored value.

The class header comment says the back paths run `onBackPressed`, "which calls setResult(3)". That is true but it hides the point that matters, so I will reword it. It should say that the result is stored before the activity finishes, so that the opener receives it.

Nothing else in `onCreate` changes: the toolbar setup, the width-based title size, the one-time fragment add and the hidden toolbar icons are untouched. The empty `GetQrData` listener is unrelated to the result code, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Hosts BarcodeFragment under a toolbar titled "Scan QR Code" and adds the fragment to
  * R.id.container only on first creation. The toolbar gets a back arrow whose text size depends on
  * the screen's pixel width, and its badge, logout, feedback and change-password views are hidden.
- * Both the toolbar arrow and system back run onBackPressed, which calls setResult(3).
+ * Both the toolbar arrow and system back run onBackPressed, which stores RESULT_BACK (3) before
+ * the activity finishes, so the screen that started it receives that code in onActivityResult.
  */
 package com.ralrotor.salesapps.Activities.SFAJointFieldWork;
 
@@ -26,6 +27,11 @@
 
 public class Joint_Field_Work extends AppCompatActivity {
     private static final String TAG = Joint_Field_Work.class.getSimpleName();
+    /**
+     * Result code delivered to the calling screen when the user leaves with the toolbar arrow
+     * or the system back button.
+     */
+    public static final int RESULT_BACK = 3;
     Display display;
     /**
      * Only the width is used below; it picks the title text size.
@@ -139,7 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be stored before super.onBackPressed(): when it finishes the
+        // activity, finish() hands the current result code to the caller at once, so a
+        // result set afterwards is never delivered and the caller sees RESULT_CANCELED.
+        setResult(RESULT_BACK);
         super.onBackPressed();
-        setResult(3);
     }
 }
